The card drawn by DialogContentLambda2 breaks when it does not fit the height it is given, for example in landscape, in split screen, with a large font or with a long title. The headline, icon and messages use up the height, and the button at the bottom is squeezed or disappears, although it is the only control on the card.

The button should keep its full size and stay tappable, with the rest of the content still reachable by scrolling. Cards that fit must look as they do today. The card may no longer grow taller than the screen, even inside a parent with unlimited height.

DialogContentLambda2 stacks a headline Column, a second Column with the icon and two messages, and then a TextButton, all as plain children of one outer Column. None of these children has a weight, and nothing in the headline or message part scrolls. The layout therefore works only while the sum of all the heights fits into the height that the parent offers.

The failure comes from the way Column measures its children. It measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The button comes after the headline and the messages, so it is the one that pays when space runs out. Its own content and its minimum size do not help, because the maximum constraint wins over both.

That is the worst possible child to lose. The KDoc of the class calls the button the only interactive element, and its onClick is the callback that the caller passes in. If the button collapses, the user sees a card with text and no way to act on it. A clipped message would be a blemish, but a missing button makes the card useless.

Several inputs make the content grow. The text sizes are in sp, so a large font setting increases both the glyphs and the 35.2.sp line height of the headline. The key146 message is formatted with title, which is whatever string the caller passes and which can wrap to several lines. Translations of the other strings can wrap too. On the other side, landscape and split screen shrink the available height.

A worked example shows the effect. Assume that the children of the outer Column have 300dp in total, the font scale is 1 and the headline wraps to two lines, which is 70.4dp at its full line height. The message Column needs 24dp and 12dp of padding, 92dp for the icon and two gaps of 12dp, which is 152dp, plus the two texts. If the texts need 60dp together, the headline and messages take 282.4dp.

Under the present lines that leaves 17.6dp for the button. Its vertical margins alone are 12dp above and 12dp below, so 24dp is already more than what is left, and the button itself ends up with no height. With the new lines the button is measured before the scrolling part. If the button, its margins and whatever follows it take 84dp, the scrolling part gets 216dp, and its 282.4dp of content scrolls by 66.4dp.

The fix is to wrap the headline Column and the message Column in one further Column that has weight(1f, fill = false) and verticalScroll. Because it is the only weighted child, the outer Column measures it last and gives it the remaining height. The button stays a direct child of the outer Column, so it gets its space first and never scrolls away.

The fill = false argument matters for cards that already fit. With the default, the weighted Column would stretch over all the remaining height and push the button to the bottom of the available area, which would turn a compact card into a tall one. With fill = false it takes only what its content needs. In the same example with 500dp available, it is 282.4dp high and the button follows directly below it, exactly as today.

I considered making the whole outer Column scrollable, which would be a smaller change. The button would then keep its size, but on a short screen it would start below the visible edge, and nothing on the card would tell the user to scroll for it. Limiting maxLines or shrinking the fonts is no better, because it hides part of the message or works against the font size that the user has chosen.

verticalScroll brings one new requirement, namely a bounded maximum height. Compose throws an IllegalStateException when a vertically scrolling container is measured with an infinite height, and weight has no remaining space to share out in that case either. A dialog window probably always gives a bounded height, but a caller that places this card in its own scrolling parent works today, and that must not turn into a crash.

For that reason the Box also gets heightIn with screenHeightDp from LocalConfiguration as its maximum. If the parent already imposes a smaller limit, heightIn leaves that limit in force. If the parent imposes none, the card is capped at the screen height and its content scrolls inside it. The cap sits before navigationBarsPadding, so the padding counts towards it. BoxWithConstraints could also detect an unbounded parent, but it does not support intrinsic measurements, so it could break callers that rely on them.

Some limits remain. If the window is shorter than the button with its margins, the scrolling part shrinks to nothing and the button is still squeezed, but no arrangement of these elements solves that. When the content fits, the scroll range is zero, so the new container has nothing to scroll. The scroll position comes from rememberScrollState, which survives a configuration change, so rotating the device does not needlessly send the reader back to the top.

The content of the two inner Columns keeps its strings, styles, paddings and spacing, and only moves one level deeper. The align call on the key209 Text still resolves against the message Column, because that Column remains its direct parent. The KDoc needs new wording, since the scrolling part now reacts to touch as well: the button is the only clickable element, no longer the only interactive one. The comment above the button should say why it stays outside the scrolling Column, so that nobody moves it in later.

A Compose UI test should pin this down in three situations. In a container about 300dp high with a long title, the button must be displayed at its normal height and must call onClick once when tapped, and the last message must be reachable by scrolling. In a tall container, the card must be only as high as its content, with the button right below the messages. Inside a parent with verticalScroll, the card must render without an exception and stay within the screen height.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -106,8 +110,9 @@
 }
 
 /**
- * Full-width card whose only interactive element is the bottom button. The title feeds the
- * formatted headline text.
+ * Full-width card whose only clickable element is the bottom button. The title feeds the
+ * formatted headline text. When the card is too short for its content, the headline, icon and
+ * messages scroll while the button stays in view.
  */
 class DialogContentLambda2(
     private val title: String,
@@ -121,6 +126,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // verticalScroll below throws when the height is unbounded, so the card is capped
+                // at the screen height even if its parent sets no limit.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .navigationBarsPadding()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xFFD703EB), RectangleShape)
@@ -141,55 +149,64 @@
                     .padding(top = 24.dp)
                     .align(Alignment.Center)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Headline painted with titleBrush instead of a solid color. It keeps
-                    // titleLarge's platform style but overrides its size, weight and line height.
-                    Text(
-                        text = stringResource(R.string.key25),
-                        style = TextStyle.Default.copy(
-                            brush = titleBrush,
-                            fontSize = 32.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 35.2.sp,
-                            platformStyle = appTypography.titleLarge.platformStyle
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Takes only the height that the button leaves over and scrolls when that is not
+                // enough. fill = false keeps the card compact when everything fits.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .padding(top = 24.dp, bottom = 12.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Drawable is loaded by its numeric id and shown at a fixed 92dp square.
-                    Image(
-                        painter = painterResource(id = 2131231211),
-                        contentDescription = null,
-                        modifier = Modifier.size(92.dp)
-                    )
-                    // key146 is formatted with title as its argument, so the card names whatever
-                    // string the caller passed.
-                    Text(
-                        text = stringResource(id = R.string.key146, title),
-                        style = appTypography.titleLarge.copy(color = Color.White, fontSize = 24.sp)
-                    )
-                    Text(
-                        text = stringResource(R.string.key209),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        style = appTypography.labelMedium.copy(color = Color.White)
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Headline painted with titleBrush instead of a solid color. It keeps
+                        // titleLarge's platform style but overrides its size, weight and line height.
+                        Text(
+                            text = stringResource(R.string.key25),
+                            style = TextStyle.Default.copy(
+                                brush = titleBrush,
+                                fontSize = 32.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                lineHeight = 35.2.sp,
+                                platformStyle = appTypography.titleLarge.platformStyle
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp)
+                            .padding(top = 24.dp, bottom = 12.dp)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Drawable is loaded by its numeric id and shown at a fixed 92dp square.
+                        Image(
+                            painter = painterResource(id = 2131231211),
+                            contentDescription = null,
+                            modifier = Modifier.size(92.dp)
+                        )
+                        // key146 is formatted with title as its argument, so the card names whatever
+                        // string the caller passed.
+                        Text(
+                            text = stringResource(id = R.string.key146, title),
+                            style = appTypography.titleLarge.copy(color = Color.White, fontSize = 24.sp)
+                        )
+                        Text(
+                            text = stringResource(R.string.key209),
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            style = appTypography.labelMedium.copy(color = Color.White)
+                        )
+                    }
                 }
                 // Padding comes first, so the 16dp and 12dp margins lie outside the clipped black
                 // background and white border. Clip, background and border all use the same 16dp
                 // shape, so their edges line up. The button's label comes from
-                // dialogButtonContent.
+                // dialogButtonContent. The button stays outside the scrolling column above, so it
+                // is measured first and keeps its full height.
                 TextButton(
                     onClick = { onClick() },
                     modifier = Modifier
